Text drawn with this font can only occupy a single row. A line break in the string is treated as an ordinary character: it gets its own quad and the rest continues to the right. Messages spanning several lines should work, with each line starting on its own row, centred text centred line by line, and the measured width being that of the widest line. Single-line text must look as it does today.

The loop in `render` keeps one horizontal pen, `ofsett`, and passes the same `screenY` to `modelMatrix.translate` for every character. Nothing in it looks at what the character is, so a line break is drawn like any letter, from vertex `text.charAt(i) * 4`, and the pen then moves on by whatever `getCharWidth` gives for it. `getTextWidth` has the same blind spot: it sums every character in the string, so `renderCenterd` shifts the text by half the width of all lines laid end to end.

Callers could split strings themselves and call `render` once per row, and today they do place each status line by hand with its own y coordinate. That makes every caller pick a row distance that suits the font size, which only the font really knows. I would rather let the font handle the break and derive the distance from `size`. A factor of 1.25 leaves a quarter of a character's size between rows, and it lives in one small private method so that plain and centred text cannot drift apart.

In `render` I move the pen advance to after the draw call. The present form adds the width of the previous character at the start of each pass, so after a break it would add the width of the break itself to the new row's start. With the advance last, a break just resets `ofsett` to `size`, lowers the y value and skips drawing. For text without breaks the additions happen in the same order, so the positions are identical. Centring cannot simply pass the whole string on, because all rows would then share one left edge; each line has to be measured and drawn separately. I split with a limit of -1 so that empty lines, including trailing ones, still count as rows.

Take a font of size 0.4 and the text "ab\nabcd" at y 7. At present all seven characters land at y 7, the break is drawn from vertex 40, and the measured width is the sum of seven character widths plus 0.6. Afterwards "ab" sits at y 7 and "abcd" at y 6.5, both starting from the same offset, nothing is drawn for the break, and the width is that of "abcd" plus 0.6. A plain "abcd" gives the same width and the same positions before and after.

A test should pin down `getTextWidth`: equal results for a single line and for that line combined with a shorter one, in either order, and just the 1.5 times `size` margin for an empty string. Creating the font probably needs a live OpenGL context, so the rows themselves are better checked on screen, including that a lower y really does put the next row underneath. A carriage return gets no special treatment, so strings should use a bare '\n'.

@@ -73,6 +73,7 @@
 	
 	/**
 	 * Will render the specified text at desired screen coordinate. This does NOT modify any shader programs.
+	 * A line break ('\n') in the text continues on a new row, at a lower y and from the same screenX.
 	 * @param text The text to be rendered on the sceen.
 	 * @param screenX The coordinate on the x asis. Screen origin starts from screen center.
 	 * Note: the left side of the sceen is -x, in OpenGL units.
@@ -110,15 +111,25 @@
 								   12);	// byte "offset" of the texture coord (after position data)
 		
 		float ofsett = size;
+		float lineY = screenY;
 		for(int i = 0; i < text.length(); i++) {
 			
-			if(i != 0) ofsett += getCharWidth(text.charAt(i - 1));
-			
-			modelMatrix.translate(screenX + ofsett, screenY, 0f);
+			char c = text.charAt(i);
+			
+			// a line break is not drawn, it only moves to the start of the next row
+			if(c == '\n') {
+				ofsett = size;
+				lineY -= getLineHeight();
+				continue;
+			}
+			
+			modelMatrix.translate(screenX + ofsett, lineY, 0f);
 			LWJGLutil.getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
 			
 			// draw the vertices we pointed to above
-			GL11.glDrawArrays(GL11.GL_QUADS, text.charAt(i) * 4, 4);
+			GL11.glDrawArrays(GL11.GL_QUADS, c * 4, 4);
+			
+			ofsett += getCharWidth(c);
 		}
 		
 		// unbind the buffers
@@ -136,8 +147,13 @@
 	
 	public void renderCenterd(String text, float screenX, float screenY) {
 		
-		screenX -= (getTextWidth(text) / 2f);
-		render(text, screenX, screenY);
+		// every line is centered on its own, empty lines still take up a row
+		float lineY = screenY;
+		for(String line : text.split("\n", -1)) {
+			
+			render(line, screenX - (getTextWidth(line) / 2f), lineY);
+			lineY -= getLineHeight();
+		}
 	}
 	
 	/**
@@ -149,13 +165,26 @@
 	public float getTextWidth(String text) {
 		
 		float length = 0f;
+		float longest = 0f; // the widest line decides the width of the text
 		
 		for(int i = 0; i < text.length(); i++) {
 			
+			if(text.charAt(i) == '\n') {
+				length = 0f;
+				continue;
+			}
+			
 			length += getCharWidth(text.charAt(i));
-		}
-
-		return length + (1.5f * size);
+			longest = Math.max(longest, length);
+		}
+
+		return longest + (1.5f * size);
+	}
+
+	// distance between two rows of text in OpenGL units
+	private float getLineHeight() {
+		
+		return (1.25f * size);
 	}
 
 	private float getCharWidth(char c) {
